The code-point branch of deleteSpansAroundSelection is one long block of nested labelled loops. Backward and forward stepping are inlined next to each other, `length` is reused as the end index, and `selectionStart` ends up meaning the range start. Because it is all one block, neither direction can be read or tested alone. I want the stepping over surrogate pairs split out so each direction reads plainly and can be tested directly, and the caret kept apart from the range being deleted. What callers see must not change: the same ranges, the same refusals on broken pairs, and the same deletions.

Today deleteSpansAroundSelection handles two things in one body. In char mode it clamps `selectionStart - beforeLength` to 0 and `selectionEnd + afterLength` to the text length. In code-point mode it walks backwards and forwards over the text one code point at a time. That walk is written as an outer labelled `while (true)` wrapped around an inner `while (true)`, inside a labelled block, and all of it exits through `break findStart`, `break invalidStart`, `break findEnd` and `break invalidEnd`. The backward walk overwrites `selectionStart` in place. The forward walk stores its answer in `length`, which first holds the text length and then becomes the end index. A comment says as much. Everything after that, from `getSpans` through the widening loop and the final clamp, reads these two variables as the range to delete.

This hurts in two ways. To read it, you have to trace which label each break leaves and which value `selectionStart` or `length` holds at that moment, just to learn the result of one step. To test it, the only entry point is the whole public method. That method needs an Editable, a selection, an InputConnection and spans before it reports anything, so a surrogate edge case can only be checked through whether something got deleted. The stepping is pure: it takes a CharSequence, a caret and a count and returns an index or -1. It can stand alone.

My plan is two static helpers, findStartByCodePoints and findEndByCodePoints. Each takes a CharSequence, a caret and a count, and returns the range end on its side, or -1 when the caret is outside the text or a surrogate pair is broken. I will make them package-private rather than private so that a test in the same package can call them without building an Editable. Inside the public method, the caret stays in `selectionStart` and `selectionEnd`, and the range gets its own names, `rangeStart` and `rangeEnd`. The widening loop and the final clamp then read the range. `length` is no longer reused.

The code itself suggests another option: keep one inline block and just flatten the labels into early returns. I am not doing that, because early returns inside the public method would have to return `deleted`. That would mix "this side is invalid" with "nothing was deleted" in the middle of the method, and nothing would become testable on its own. Another option is a single helper with a direction flag. The two directions are not mirror images, though. Going back, a low surrogate has to be met first and then a high one. Going forward, it is the reverse. The forward walk also moves the position past the high half before it checks the low half. With a flag, every branch would need its own pair of cases, so two short methods read better.

The backward helper has to keep the old rules exactly. The count is passed through `Math.max(count, 0)`. A caret below 0 or above the text length gives -1. Inside the loop, the old code checked `remainingBefore == 0` at the top, then decremented the position. If the position went below 0, it gave -1 when a low half was still waiting and 0 otherwise. A plain char cost one from the count. A high surrogate met with no low half waiting was invalid. A low surrogate set the waiting flag without spending count, and the following char had to be a high surrogate, at which point the pair cost one and the flag cleared. The old inner-loop `break` back to the outer loop did nothing except reset `pendingLow` to false. So one `while (remaining > 0)` loop that clears the flag in that branch behaves the same. I drop the old `remainingBefore >= 0` guard, because the Math.max right above it makes it always true.

The forward helper follows the old forward block. If the count is used up, the result is the current position. If the position reaches the text length, the result is -1 when a high half is waiting and the text length otherwise. The old code expressed that second case by breaking out of `findEnd` while `length` still held the text length. When a high half is waiting, the next char must be a low surrogate, and then the pair costs one and the position moves past it. A plain char costs one and moves on. A low surrogate met first is invalid. A high surrogate moves the position forward and sets the waiting flag. The old `length >= selectionEnd` bound check turns into `caret > textLength`.

Take the examples from the old comments. For "a😀" with the caret at 3 and beforeLength 1, the old loop read the low half at index 2 and the high half at index 1 and left `selectionStart` at 1. The new helper sees the same chars in the same order and returns 1. For "😀b" with the caret at 0 and afterLength 1, the old loop stepped past the high half to 1, accepted the low half and ended at 2. The new helper returns 2 by the same steps. Now a clamped case: "ab" with the caret at 1 and beforeLength 3 in code points. The old loop spent one on 'a' at index 0, then went to -1 with nothing waiting and clamped to 0. The new helper returns 0 there too. The char branch gives `Math.max(1 - 3, 0)`, also 0.

Now a broken pair. Take the text 'x' followed by a lone high surrogate, with the caret at 2 and beforeLength 1. Going backwards, the first char read is the high surrogate at index 1 with nothing waiting. The old code broke to `invalidStart` and set -1. The method then hit `if (selectionStart == -1 || length == -1)` and returned false. The new helper returns -1, and the same check on `rangeStart` and `rangeEnd` returns `deleted`, which is still false at that point. Nothing is deleted in either version.

One detail of order stays the same: the old code computed both sides before checking either for -1, and so does the new code. Neither side touches the text, so the order only matters for reading. I am keeping it anyway so the method has one clear check.

Below the branch, nothing changes except names. `getSpans` is called with the range. Each found span pulls `rangeStart` down to its start and pushes `rangeEnd` up to its end, so "range 3 to 4 with a span from 2 to 6 deletes 2 to 6" still holds. The result is clamped to 0 and the text length. The delete still runs inside `beginBatchEdit` and `endBatchEdit`, and `deleted` still becomes true.

While rewriting the body, I am also importing `androidx.emoji2.text.EmojiSpan` and `android.view.inputmethod.InputConnection` in place of the fully qualified names. These are the same types. The public signature is binary and source compatible, and the javadoc now reads "an EmojiSpan" and names the two helpers. I am also adding a sentence to the file's header comment about the helpers, because it lists what the class contains. The other members, such as the transition, openFile, test and toString, have nothing to do with this method and stay as they are.

I see no change for callers. The method name, parameters, return value and refusal cases are the same. The other places in the program only build MultiPurposeHandler with a kind, cast and return it, or pass it to `bind` or the SharedResourceHolder constructor, and none of that touches this static method.

The tests should call the two helpers directly. They should cover a plain ASCII step, a full pair in each direction, a count larger than the text (clamping to 0 or to the length), a caret at -1 and one past the length (both -1), and a zero count (the caret itself). For broken pairs they should cover a lone high surrogate met going back, a lone low surrogate met going forward, and half a pair left waiting at the start or end of the text. At the method level, one test should show a deletion being widened over a whole emoji span, and another should show a broken pair returning false with the text left intact.

@@ -3,7 +3,8 @@
  * ParcelFileDescriptor values and closes them, and a drawable cross-fade transition. There is a
  * zero test on ints, a computation that always returns e, and a getter that creates the shared
  * GattCallbackRegistration on first use. A static helper deletes emoji spans around the text
- * caret. Apart from toString, nothing here reads instance state.
+ * caret, with two small static helpers that step over whole code points on either side of it.
+ * Apart from toString, nothing here reads instance state.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +15,8 @@
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.inputmethod.InputConnection;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Deletes around a caret only when a androidx.emoji2.text.EmojiSpan lies in the range, widening the range to
+     * Deletes around a caret only when an EmojiSpan lies in the range, widening the range to
      * cover every such span whole. It returns false and deletes nothing when the text is null, a
      * length is negative, the selection is not a collapsed caret, a surrogate pair is broken, or
-     * no androidx.emoji2.text.EmojiSpan is found.
-     */
-    public static boolean deleteSpansAroundSelection(android.view.inputmethod.InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+     * no EmojiSpan is found. In code point mode the range ends come from findStartByCodePoints
+     * and findEndByCodePoints; otherwise they are char offsets clamped to the text.
+     */
+    public static boolean deleteSpansAroundSelection(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
@@ -47,135 +51,37 @@
             // -1 means the text has no selection. A range selection (start differs from end) is
             // also left untouched.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                int length;
+                // The caret stays in selectionStart and selectionEnd; the range to delete is kept
+                // apart in rangeStart and rangeEnd.
+                int rangeStart;
+                int rangeEnd;
                 if (inCodePoints) {
-                    // Step back by code points; a broken surrogate pair yields -1
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart:
-                    {
-                        // A caret outside 0 to the text length, or a negative count, marks the
-                        // start invalid.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart:
-                            while (true) {
-                                // pendingLow is set after a low surrogate is met going backwards;
-                                // the next char must be its high half, and the pair counts as one
-                                // code point. Example: "a😀" with the caret at 3 and beforeLength 1
-                                // reads the low half at 2, then the high half at 1, so the start
-                                // is 1.
-                                boolean pendingLow = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the text start clamps to 0, unless half a pair
-                                    // is still waiting, which is invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLow) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLow) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met first when going backwards has no low
-                                    // half after it, so it is a broken pair.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // Step forward by code points; a broken surrogate pair yields -1
-                    int remainingAfter = Math.max(afterLength, 0);
-                    length = editable.length();
-                    findEnd:
-                    {
-                        // Here length is reused as the end index. It stays at the text length if
-                        // the scan runs off the end cleanly.
-                        if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd:
-                            while (true) {
-                                boolean pendingHigh = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        length = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Reaching the text end while waiting for a pair's low half is
-                                    // invalid.
-                                    if (selectionEnd >= length) {
-                                        if (pendingHigh) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingHigh) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate with no high half before it is a broken
-                                    // pair.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    // A high surrogate moves forward one char and waits for its
-                                    // low half. Example: "😀b" with the caret at 0 and afterLength
-                                    // 1 ends at 2.
-                                    selectionEnd++;
-                                    pendingHigh = true;
-                                }
-                            }
-                        }
-                        length = -1;
-                    }
-                    if (selectionStart == -1 || length == -1) {
+                    // Either end is -1 when the caret lies outside the text or a surrogate pair
+                    // is broken on that side.
+                    rangeStart = findStartByCodePoints(editable, selectionStart, beforeLength);
+                    rangeEnd = findEndByCodePoints(editable, selectionEnd, afterLength);
+                    if (rangeStart == -1 || rangeEnd == -1) {
                         return deleted;
                     }
                 } else {
                     // Char counts are clamped to the text bounds. For example, caret 2 with
                     // beforeLength 5 gives start 0.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    length = Math.min(selectionEnd + afterLength, editable.length());
-                }
-                androidx.emoji2.text.EmojiSpan[] spans = editable.getSpans(selectionStart, length, androidx.emoji2.text.EmojiSpan.class);
+                    rangeStart = Math.max(selectionStart - beforeLength, 0);
+                    rangeEnd = Math.min(selectionEnd + afterLength, editable.length());
+                }
+                EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
-                    for (androidx.emoji2.text.EmojiSpan span : spans) {
+                    for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
                         // The range is widened to cover each found span whole, so no emoji is cut
                         // in half. For example, range 3 to 4 with a span from 2 to 6 deletes 2 to
                         // 6.
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        length = Math.max(spanEnd, length);
+                        rangeStart = Math.min(spanStart, rangeStart);
+                        rangeEnd = Math.max(spanEnd, rangeEnd);
                     }
-                    int max = Math.max(selectionStart, 0);
-                    int min = Math.min(length, editable.length());
+                    int max = Math.max(rangeStart, 0);
+                    int min = Math.min(rangeEnd, editable.length());
                     // The batch edit groups the delete so the input connection reports it as one
                     // change.
                     connection.beginBatchEdit();
@@ -186,6 +92,92 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Steps back from caret over count code points and returns the index reached. Running past
+     * the text start clamps to 0. It returns -1 when the caret lies outside 0 to the text length,
+     * or when a surrogate pair is broken: a high surrogate met with no low half after it, a low
+     * surrogate not preceded by its high half, or half a pair left waiting at the text start.
+     * Example: "a😀" with the caret at 3 and count 1 reads the low half at 2, then the high half
+     * at 1, and returns 1.
+     */
+    static int findStartByCodePoints(CharSequence text, int caret, int count) {
+        int remaining = Math.max(count, 0);
+        if (caret < 0 || caret > text.length()) {
+            return -1;
+        }
+        int position = caret;
+        // pendingLow is set after a low surrogate is met going backwards; the next char must be
+        // its high half, and the pair counts as one code point.
+        boolean pendingLow = false;
+        while (remaining > 0) {
+            position--;
+            if (position < 0) {
+                // Running past the text start clamps to 0, unless half a pair is still waiting.
+                return pendingLow ? -1 : 0;
+            }
+            char c = text.charAt(position);
+            if (pendingLow) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                pendingLow = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate met first when going backwards has no low half after it.
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Steps forward from caret over count code points and returns the index reached. Running
+     * past the text end clamps to the text length. It returns -1 when the caret lies outside 0 to
+     * the text length, or when a surrogate pair is broken: a low surrogate with no high half
+     * before it, a high surrogate not followed by its low half, or half a pair left waiting at
+     * the text end. Example: "😀b" with the caret at 0 and count 1 returns 2.
+     */
+    static int findEndByCodePoints(CharSequence text, int caret, int count) {
+        int remaining = Math.max(count, 0);
+        int textLength = text.length();
+        if (caret < 0 || caret > textLength) {
+            return -1;
+        }
+        int position = caret;
+        // pendingHigh is set after a high surrogate is passed; the next char must be its low
+        // half, and the pair counts as one code point.
+        boolean pendingHigh = false;
+        while (remaining > 0) {
+            if (position >= textLength) {
+                // Reaching the text end while waiting for a pair's low half is invalid.
+                return pendingHigh ? -1 : textLength;
+            }
+            char c = text.charAt(position);
+            if (pendingHigh) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                pendingHigh = false;
+                remaining--;
+                position++;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                position++;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate with no high half before it is a broken pair.
+                return -1;
+            } else {
+                position++;
+                pendingHigh = true;
+            }
+        }
+        return position;
     }
 
     @Override
